The equity exposure company cards keep the same state in several copies. The collapsed look is set in two separate spots of the bind step and again in the toggle. The toggle spells out both states by hand. The share text is formatted twice. The index row's two views are switched in both branches. The constructor mixes filtering and sorting into its setup. Any change to how a card looks when open or closed has to be repeated in several places. Each card state and the exposure list should be defined once, with no visible change.

The adapter does two jobs, and both have grown some repetition. The constructor fetches the exposure entries, filters them, looks up stocks and sorts, all inline. The view holder's bind and its toggleBreakdown method both manage the card's two visual states. Neither has a single place that says what "collapsed" or "expanded" means.

The card state is the clearest case. A card has three views that move together: the arrow's rotation, the visibility of textViewExposureCollapsed, and the visibility of linearLayoutExpanded. Today bind resets the first two near its top, with a comment pointing "further down" to the third. linearLayoutExpanded is only set to GONE at the very end, after the breakdown adapter is created. toggleBreakdown then writes out all three settings twice, once per branch, with 180/GONE/VISIBLE for opening and 0/VISIBLE/GONE for closing. The collapsed state therefore lives in two forms, one split across bind and one in the toggle's else branch. A fourth part added to the card, or a changed arrow angle, would have to be kept in step by hand.

I want one private method in the holder, showExpanded(boolean expanded), that sets all three views from the flag. Opening gives rotation 180, collapsed share GONE and expanded section VISIBLE. Closing gives rotation 0, collapsed share VISIBLE and expanded section GONE. bind ends with showExpanded(false). The split reset disappears, and so does the comment that pointed further down. toggleBreakdown keeps its AutoTransition and its beginDelayedTransition call before any visibility change. Its whole if/else becomes a single call whose argument asks whether linearLayoutExpanded is GONE right now. The existing comment already says that this visibility decides which way to flip, and it stays true.

I considered storing a boolean expanded field on the holder instead of reading the view's visibility. The code already treats the expanded section's visibility as the source of truth. A second field could drift from it if anything else ever touched the view. So I keep reading the visibility and only route the result through the shared method.

Two example taps show the behaviour stays the same. A freshly bound card has linearLayoutExpanded GONE, so the toggle calls showExpanded(true). The arrow animates to 180, the collapsed share goes GONE and the expanded section becomes VISIBLE, exactly as the first branch does now. A second tap finds the section VISIBLE and calls showExpanded(false), which gives rotation 0, collapsed share VISIBLE and expanded section GONE. That matches today's else branch.

The reset in bind moves from two places to one at the end. The views involved are independent of the breakdown recycler and of the index row. Doing the arrow and collapsed share at the end instead of the start does not change what a recycled holder finally shows. It is still collapsed with the arrow unrotated. bind still runs outside any transition, so rebinding does not animate the layout change, as before.

The share text is the second repetition. bind calls StringUtils.getPercentageFormattedString(stocksDoublePair.second) once for the collapsed text view and again for the expanded one. I format it once into a local and set both views from it. A share of 5.0 produces whatever that helper returns for 5.0 in both views, the same string as today, computed once.

The index row is the third. When getWeightage returns null, both separator and linearLayoutIndexExpsoure go GONE. Otherwise both go VISIBLE and the text is set. The two views always share a visibility, so I compute that visibility once from whether the weight is null and apply it to both. The text is set only when there is a weight. For a stock with no weight in the "NIFTY 50" entry, both views are GONE and textViewIndexExposure is left untouched, as now. For a stock with a weight, both are VISIBLE and the text is the formatted weight. The lookup itself, its key and the call into getIndicesV3Dao stay as they are.

The constructor is the last part. It builds the filtered, sorted list inline, and it calls GeldDatabase.getDatabase(activity) a second time for the exposure query even though the result was just stored in this.database. I move the filtering and sorting into a private method, collectAssetsWithExposure, which takes the exposure entries and returns the finished list. The constructor then reads as setup. The exposure query receives this.database. getDatabase very probably hands back a single shared instance, so this is the same object under one name, but that is worth confirming before relying on it. The method stays an instance method because it needs database for getStocksV3Dao.

Inside the new method I keep the threshold test in its positive form, getPercentage() > 0.099, and do not flip it into an early continue on <= 0.099. The two are not equivalent for a NaN percentage. Today NaN fails the > test and is dropped, but it would also fail <= and slip through. The missing-stock case becomes a plain not-null check around the add, without the separate continue. An entry whose title matches no ticker is still left out.

Sorting is unchanged. It uses the same Collections.sort with the comparator that compares o2.second to o1.second, now applied to the local result list before it is returned. With percentages 5.0, 0.1 and 0.05, the current lines keep 5.0 and 0.1, drop 0.05 and end as [5.0, 0.1]. The new method keeps the same two, drops the same one and returns [5.0, 0.1]. assetsWithExposure is assigned that list instead of being filled in place. getItemCount and onBindViewHolder read it the same way.

The comments move with the code. The threshold example and the descending-order note go into the Javadoc of the new method. The ticker-lookup comment stays next to the lookup. The recycling comment sits directly above showExpanded(false). The comment on the expanded state's arrow and hidden share becomes the description of showExpanded, where it now applies to both states. The comment about the breakdown adapter being recreated on every bind is still accurate and stays put.

Callers see nothing new. The constructor signature EquityExposureCompaniesAdapter(boolean, BaseActivity) is the one the equity exposure companies activity uses with UiUtils.setUpRecyclerView, and it is unchanged. The new methods are private, and no import is needed. A test should pin down three things. First, an adapter built from entries of 5.0, 0.1 and 0.05 with matching stocks reports two items in descending order. Second, an entry whose title has no stock is skipped. Third, on the holder, a bind followed by one toggle leaves the expanded section visible with the collapsed share hidden, a second toggle restores the collapsed look, and rebinding an expanded holder returns it to collapsed.

@@ -50,30 +50,33 @@
         this.activity = activity;
         this.onlyEquityPortfolio = onlyEquityPortfolio;
         this.database = GeldDatabase.getDatabase(activity);
-        this.assetsWithExposure = new ArrayList<>();
+        this.assetsWithExposure = collectAssetsWithExposure(
+                AnalysisUtil.getTotalEquityExposure(this.database, activity.getPortfolio(),
+                        onlyEquityPortfolio));
+    }
 
-        List<AdapterPieChart.AdapterPieChartEntry> exposureEntries = AnalysisUtil.getTotalEquityExposure(
-                GeldDatabase.getDatabase(activity), activity.getPortfolio(),
-                onlyEquityPortfolio);
-
+    /**
+     * Keeps the exposure entries strictly above 0.099 that match a known stock, paired with their
+     * percentage and sorted largest share first. With percentages 5.0, 0.1 and 0.05, the first
+     * two stay, 0.05 is dropped, and the result is [5.0, 0.1].
+     */
+    private List<Pair<Stocks, Double>> collectAssetsWithExposure(
+            List<AdapterPieChart.AdapterPieChartEntry> exposureEntries) {
+        List<Pair<Stocks, Double>> result = new ArrayList<>();
         for (AdapterPieChart.AdapterPieChartEntry currEntry : exposureEntries) {
-            // Keeps entries strictly above 0.099; with percentages 5.0, 0.1 and 0.05, the first
-            // two stay and 0.05 is dropped.
             if (currEntry.getPercentage() > 0.099) {
                 // Entry titles are looked up as tickers; entries with no matching stock are left
                 // out rather than shown without a name.
                 Stocks currStock =
                         database.getStocksV3Dao().getByTicker(currEntry.getTitle());
-                if (currStock == null) {
-                    // Skip entry
-                    continue;
+                if (currStock != null) {
+                    result.add(new Pair<>(currStock, currEntry.getPercentage()));
                 }
-                assetsWithExposure.add(new Pair<>(currStock, currEntry.getPercentage()));
             }
         }
-        // The comparator swaps its operands to sort by percentage descending, so the example above
-        // becomes [5.0, 0.1].
-        Collections.sort(assetsWithExposure, (o1, o2) -> o2.second.compareTo(o1.second));
+        // The comparator swaps its operands to sort by percentage descending.
+        Collections.sort(result, (o1, o2) -> o2.second.compareTo(o1.second));
+        return result;
     }
 
     @NonNull
@@ -134,25 +137,21 @@
                          boolean onlyEquityPortfolio,
                          BaseActivity activity) {
             this.textViewNmae.setText(stocksDoublePair.first.getName());
-            this.textViewExposureCollapsed.setText(StringUtils.getPercentageFormattedString(stocksDoublePair.second));
-            // Holders are recycled, so every bind resets the card to collapsed: arrow unrotated,
-            // collapsed share shown, and the expanded section hidden further down.
-            this.textViewExposureCollapsed.setVisibility(View.VISIBLE);
-            this.viewArrow.animate().rotation(0).start();
-
-            this.textViewExposureExpanded.setText(StringUtils.getPercentageFormattedString(stocksDoublePair.second));
+            // The collapsed and expanded sections show the same share text.
+            String exposureText = StringUtils.getPercentageFormattedString(stocksDoublePair.second);
+            this.textViewExposureCollapsed.setText(exposureText);
+            this.textViewExposureExpanded.setText(exposureText);
 
             // Weight of this stock's ISIN in the index stored under "NIFTY 50"; null means the
             // stock has no weight there, so the index row and its separator are hidden.
             Double indexExposure =
                     activity.getDatabase().getIndicesV3Dao().get("NIFTY 50")
                             .getWeightage(stocksDoublePair.first.getIsin());
-            if (indexExposure == null) {
-                this.separator.setVisibility(View.GONE);
-                this.linearLayoutIndexExpsoure.setVisibility(View.GONE);
-            } else {
-                this.separator.setVisibility(View.VISIBLE);
-                this.linearLayoutIndexExpsoure.setVisibility(View.VISIBLE);
+            boolean hasIndexExposure = indexExposure != null;
+            int indexRowVisibility = hasIndexExposure ? View.VISIBLE : View.GONE;
+            this.separator.setVisibility(indexRowVisibility);
+            this.linearLayoutIndexExpsoure.setVisibility(indexRowVisibility);
+            if (hasIndexExposure) {
                 this.textViewIndexExposure.
                         setText(StringUtils.getPercentageFormattedString(indexExposure));
             }
@@ -164,7 +163,8 @@
                     activity);
 
 
-            this.linearLayoutExpanded.setVisibility(View.GONE);
+            // Holders are recycled, so every bind resets the card to collapsed.
+            showExpanded(false);
             // setOnClickListener replaces any listener from an earlier bind, so recycling does not
             // stack handlers.
             this.linearLayoutCollapsed.setOnClickListener(view -> toggleBreakdown());
@@ -175,17 +175,18 @@
             // animates; the expanded section's current visibility decides which way to flip.
             Transition transition = new AutoTransition();
             TransitionManager.beginDelayedTransition(linearLayoutCombined, transition);
-            if (this.linearLayoutExpanded.getVisibility() == View.GONE) {
-                // The expanded state turns the arrow 180 degrees and hides the collapsed share,
-                // since the expanded section repeats it.
-                this.viewArrow.animate().rotation(180).start();
-                this.textViewExposureCollapsed.setVisibility(View.GONE);
-                this.linearLayoutExpanded.setVisibility(View.VISIBLE);
-            } else {
-                this.viewArrow.animate().rotation(0).start();
-                this.textViewExposureCollapsed.setVisibility(View.VISIBLE);
-                this.linearLayoutExpanded.setVisibility(View.GONE);
-            }
+            showExpanded(this.linearLayoutExpanded.getVisibility() == View.GONE);
+        }
+
+        /**
+         * Puts the card in one of its two states. The expanded state turns the arrow 180 degrees,
+         * hides the collapsed share, since the expanded section repeats it, and shows the expanded
+         * section; the collapsed state undoes all three.
+         */
+        private void showExpanded(boolean expanded) {
+            this.viewArrow.animate().rotation(expanded ? 180 : 0).start();
+            this.textViewExposureCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.linearLayoutExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
